The palm scan result screen picks new random scores and readings every time it is created. If the system recreates it, for instance after a rotation or after reclaiming it in the background, the user comes back to a different result for the same scan. The preview may say 85 for the heart line and then 72 a moment later, which makes the reading look arbitrary. Once a reading has been shown, the screen should keep showing the same three scores and texts when it is recreated. Opening the screen anew should still give a fresh reading.

The reading on this screen is made up in onCreate. The loop over 0..limit, with limit at 2, makes three HandBeanData entries, gives each a random number from 70 to 100 and a random text from PalmReadings, and names them Heart Line, Head Line and Life Line. The entries go into handBeans, and then initView runs. The savedInstanceState bundle goes to the superclass and is otherwise ignored, so the loop cannot tell a first start from a recreation.

That matters because Android creates an activity more often than the user opens one. Rotation does it by default, as do changes of font size or language, and so does returning to a screen the system destroyed in the background. In each case handBeans starts as an empty list in a new instance and the loop draws again. The user has done nothing to ask for another reading, yet gets one.

The effect is easy to see in the preview card. initView copies name, content and number from handBeans[0] into the text views and sets the progress bar from number.toInt(). Say the first draw gives the heart line "85": the card shows 85 and the bar sits at 85. After a rotation the present code might draw "72" with another text, and both card and bar change. The score has 31 possible values, so seeing the same one twice is mostly luck, and all three scores and texts would have to match for the reading to hold.

There is a worse moment than rotation. The comment in onResume mentions a value being posted while the reward ad was in front. While another activity covers this one, the system may destroy it. A user could look at a preview, sit through the video, and return to an unlocked list whose heart line no longer matches the one that made them curious. For a result screen, that undermines the one thing it is there to show.

The natural place for this is the instance state. It survives both a configuration change and the process being reclaimed, it belongs to one instance of the screen, and it goes away when the activity is finished. That last part matches what I want: openMainCamera ends in finish(), so a later scan starts a new instance with a null bundle and gets new random picks.

I consider a few other routes. Declaring configuration changes in the manifest would cover rotation but not the background case, and it affects layout handling too. A retained object such as a ViewModel has the same gap once the process is gone. Storing the reading in preferences goes too far the other way, since it would outlive the scan and I would need a rule for when to drop it. Seeding the random generator and saving only the seed is compact, but then the result depends on draw order and on the contents of the reading lists, which is a fragile way to say "show the same thing".

So I save the values themselves, as three parallel string lists holding names, contents and numbers, written in onSaveInstanceState. Name, content and number are exactly the fields the loop fills, and they are all strings already, so they go into a Bundle without making the bean parcelable or changing any class outside this one. Saving indices into the PalmReadings lists would be smaller, but the picks come from random() directly and the index is never known. The texts are probably a sentence or a short paragraph each, far from any practical limit on saved state.

On the way in, onCreate first tries restoreHandBeans with the bundle and calls createHandBeans only if that returns false. The restore is all or nothing: a null bundle, a missing list or a list that does not hold three values yields false before anything is added to handBeans. This keeps a half-restored mix from ever reaching the screen, and it guarantees that handBeans holds exactly three entries by the time initView reads index 0, whichever path fills it.

The random picking itself moves into createHandBeans with the same behaviour: the same range, the same three sources and the same order of heart, head and life. The limit variable gives way to a line count of three, because the creating and the restoring side must now agree on how many entries make a reading. The score range gets a name beside it, so that the numbers which define a reading sit together at the top of the class.

With the same example, the first start draws "85" for the heart line, and onSaveInstanceState writes it along with the other two. After the rotation restoreHandBeans finds three lists of three, rebuilds the entries in order, and initView shows 85 with the same text and the bar at 85. If the second and third scores are "91" and "78", they return at positions 1 and 2 under Head Line and Life Line. On a first start the bundle is null, the restore answers false, and the draw happens as it does today.

The numbers are restored as the strings they were saved as. They come from the 70 to 100 range in the first place, so toInt in initView remains safe and the restored progress equals the original one. I extend the comment there to say that the value may be a restored one, since it explains why the conversion succeeds. I do not add a second range check on the way in, because this class is the only writer of these keys.

I deliberately keep whether the rest of the list is open out of the saved state. The opening comment ties that to canShowAds and to the unlock event, and the sticky observation in onResume delivers the last posted value to a newly registered observer. Those rules stay as they stand; this work is only about which reading appears, not about who gets to see all of it. The reading is restored before initView, so whichever branch applies uses the same entries.

Callers notice nothing in how they open the screen. PalmResultActivity refers to it only by its class, and neither the class name nor any extra changes. The one visible difference is that a recreated screen keeps its reading. Two comments need care: the description at the top says that onCreate builds random entries, which is now only true for a first start, and the one on handBeans should say where its content can come from.

A test should launch the activity, note the preview's number and text, recreate it, and expect the same values, ideally comparing all three entries once the list is open. One matching score could be chance, so several recreations in a row make a better check. A second test should launch with no saved state and expect three entries in the order heart, head, life, with scores between 70 and 100. A third could pass a bundle that lacks one of the lists and expect a complete fresh reading of three entries rather than a crash or a partial one.

@@ -1,6 +1,8 @@
 /*
- * Shows palm-reading results: onCreate builds three entries for heart, head and life lines, each
- * with a random score and reading, and then initView fills a preview card from the first entry. If
+ * Shows palm-reading results: on a first start onCreate builds three entries for heart, head and
+ * life lines, each with a random score and reading. The entries are written to the instance state,
+ * so a recreated screen shows the same reading again instead of picking a new one. After that
+ * initView fills a preview card from the first entry. If
  * canShowAds is true, the rest stays behind a mask offering a reward video or a subscription;
  * otherwise the full list is shown at once. The list is unlocked by showResultList, either
  * directly or when a sticky Int event keyed by placement arrives on LiveEventBus in onResume. The
@@ -52,6 +54,26 @@
 import kotlin.concurrent.fixedRateTimer
 
 class PalmScanResultActivity : BaseActivity() {
+    private companion object {
+        /**
+         * Keys of three parallel string lists in the instance state; position i in each list
+         * belongs to the same palm line.
+         */
+        const val STATE_LINE_NAMES = "palm_line_names"
+        const val STATE_LINE_CONTENTS = "palm_line_contents"
+        const val STATE_LINE_NUMBERS = "palm_line_numbers"
+
+        /**
+         * A complete reading has one entry each for the heart, head and life line.
+         */
+        const val LINE_COUNT = 3
+
+        /**
+         * Scores are picked from this range, both ends included.
+         */
+        val SCORE_RANGE = 70..100
+    }
+
     private lateinit var recyclerView: RecyclerView
     private var adapter: PalmScanResultAdapter? = null
     private var maskLayout: LinearLayout? = null
@@ -66,7 +88,9 @@
     private var tickCount = 0
     private var shareLayout: ConstraintLayout? = null
     /**
-     * Must hold at least one entry before initView runs, because initView reads index 0 directly.
+     * The reading on display, filled in onCreate either from the instance state or with new random
+     * picks. Must hold at least one entry before initView runs, because initView reads index 0
+     * directly.
      */
     private val handBeans: MutableList<HandBeanData> = mutableListOf()
     /**
@@ -151,8 +175,8 @@
         includeItemLayout!!.findViewById<TextView>(R.id.tv_title).text = handBeans[0].name
         includeItemLayout!!.findViewById<TextView>(R.id.tv_content).text = handBeans[0].content
         includeItemLayout!!.findViewById<TextView>(R.id.tv_number).text = handBeans[0].number
-        // number holds a string from "70" to "100", so toInt succeeds; for example "85" sets
-        // progress to 85.
+        // number holds a string from "70" to "100", either newly picked or restored as it was
+        // saved, so toInt succeeds; for example "85" sets progress to 85.
         includeItemLayout!!.findViewById<ProgressBar>(R.id.progressBar).progress = handBeans[0].number.toInt()
         recyclerView = findViewById(R.id.rv_palm_scan)
         adapter = PalmScanResultAdapter(this)
@@ -259,23 +283,15 @@
         finish()
     }
 
-    private fun retryHandDetail() {
-        // 重新请求数据
-        showLoading()
-        // The reply is handled by requestCallback, which only updates the loading and error views.
-        ApiRepository.instance.fetchHandDetail("", "", requestCallback)
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        setContentView(R.layout.activity_palm_scan_result)
-        val limit = 2
-
-        // 0..limit is inclusive, so the loop creates three entries, and the when maps index 0, 1
-        // and 2 to heart, head and life.
-        for (i in 0..limit){
+    /**
+     * Fills handBeans with a new reading: three entries, each with a random score and a random
+     * text for its line.
+     */
+    private fun createHandBeans() {
+        // The when maps index 0, 1 and 2 to heart, head and life.
+        for (i in 0 until LINE_COUNT) {
             val handBean = HandBeanData()
-            handBean.number = (70..100).random().toString()
+            handBean.number = SCORE_RANGE.random().toString()
             when (i) {
                 0 -> {
                     handBean.content = PalmReadings.getHeartLines().random()
@@ -292,6 +308,46 @@
             }
             handBeans += handBean
         }
+    }
+
+    /**
+     * Fills handBeans with the reading written by onSaveInstanceState. Returns false and leaves
+     * handBeans untouched when there is no complete reading to restore.
+     */
+    private fun restoreHandBeans(savedState: Bundle?): Boolean {
+        val names = savedState?.getStringArrayList(STATE_LINE_NAMES)
+        val contents = savedState?.getStringArrayList(STATE_LINE_CONTENTS)
+        val numbers = savedState?.getStringArrayList(STATE_LINE_NUMBERS)
+        if (names == null || contents == null || numbers == null) {
+            return false
+        }
+        if (names.size != LINE_COUNT || contents.size != LINE_COUNT || numbers.size != LINE_COUNT) {
+            return false
+        }
+        for (i in 0 until LINE_COUNT) {
+            val handBean = HandBeanData()
+            handBean.name = names[i]
+            handBean.content = contents[i]
+            handBean.number = numbers[i]
+            handBeans += handBean
+        }
+        return true
+    }
+
+    private fun retryHandDetail() {
+        // 重新请求数据
+        showLoading()
+        // The reply is handled by requestCallback, which only updates the loading and error views.
+        ApiRepository.instance.fetchHandDetail("", "", requestCallback)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setContentView(R.layout.activity_palm_scan_result)
+        // A recreated screen keeps the reading it was showing; only a first start picks a new one.
+        if (!restoreHandBeans(savedInstanceState)) {
+            createHandBeans()
+        }
         initView()
         // removeImage runs on an IO-dispatched coroutine so it stays off the main thread.
         GlobalScope.launch(Dispatchers.IO) {
@@ -308,6 +364,18 @@
             openMainCamera()
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Keeps the current reading so that a rotation, or a return after the system reclaimed this
+     * screen, does not replace it. Finishing the screen drops the state, so the next scan starts
+     * with new picks.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_LINE_NAMES, ArrayList(handBeans.map { it.name }))
+        outState.putStringArrayList(STATE_LINE_CONTENTS, ArrayList(handBeans.map { it.content }))
+        outState.putStringArrayList(STATE_LINE_NUMBERS, ArrayList(handBeans.map { it.number }))
     }
 
     override fun onResume() {
